The withdrawal request accepts any text as the amount. Blank input, a missing value, letters, a negative or zero amount, or more than two decimal places all go to the server unchanged. A null amount goes as an empty string. Bad input is only caught after a round trip, if the server catches it at all.

The cashOut call should refuse such amounts before it builds the form, with a clear error. Surrounding whitespace should be dropped. Screens also need a way to check an amount before submitting, without having to catch an exception.

Every request method in this class forwards its arguments to the private params helper. That helper puts each name and value into a fresh HashMap and turns null into an empty string. cashOut works the same way. Its own comment says the cash text is sent exactly as given, with no parsing or rounding. Whatever string reaches cashOut ends up as the "cash" field of the form.

That is harmless for most fields here, such as user names, ids and verification strings. The amount is different. It is the one value in the class that has a fixed numeric meaning, and the client can judge it fully by itself. The amount probably comes straight from a text box, so " 10.50 ", "10,5", "abc", "-3", "0" and "1.234" are all realistic inputs. Today each of them travels to the server unchanged. A null amount becomes an empty "cash" field, because params maps null to "".

I want cashOut to accept only plain positive amounts with at most two decimal places. Anything else should be rejected before a map exists, with an IllegalArgumentException that names what is wrong. The rest of the program builds its params maps through getInstance and this builder, so the builder is the one place where every withdrawal passes. Checking here means no screen can skip it.

I could parse the amount at each call site instead. But then the rule lives in several screens and drifts. I could also change cashOut to take a BigDecimal. That would change a public signature other code relies on, and it would push the parsing and its error handling back onto every caller. Keeping the String parameter and adding the check inside leaves every current call compiling.

A bare BigDecimal parse is too permissive for typed input. It accepts exponents, so "1e999999999" would parse, and toPlainString would then try to print a number with about a billion digits. It also accepts signs. So I check the trimmed text character by character first and allow only the digits 0 to 9 and '.'. That also rejects full-width digits, commas and minus signs with a specific message. After that I hand the text to new BigDecimal. Inputs like "." or "1.2.3" still throw NumberFormatException there, which I wrap in an IllegalArgumentException.

Then come two numeric checks. The amount must have signum greater than zero, so "0" and "0.00" are refused. Its scale after stripTrailingZeros must not exceed CASH_SCALE, which I set to 2 for whole cents. I run the signum check first on purpose. Older runtimes return zero with its original scale from stripTrailingZeros, and since zero never reaches the scale check, that quirk does not matter. Stripping before the scale check means "1.230" counts as two decimals and passes, while "1.234" fails.

I send amount.toPlainString() rather than a rescaled value. The server may depend on the exact text, so I want to change it as little as possible. Since only digits and one dot get this far, toPlainString gives back the trimmed text in almost every case. "10.50" stays "10.50" and "1.230" stays "1.230". It only differs for leading zeros and a bare dot: "010" becomes "10", "1." becomes "1" and ".5" becomes "0.5". I deliberately avoid setScale(2). That would turn every "10" into "10.00", which is a visible change in the request body for the commonest input.

Two examples show the difference. With " 10.50 ", the current code sends cash=" 10.50 " with the spaces. The new code trims it, passes every check and sends cash="10.50". With null, the current code sends cash="". The new code throws IllegalArgumentException with the message "cash is empty", and no map is returned. The other four fields of cashOut are still built through params exactly as before, so a null verifyString still becomes "".

Screens need to grey out a button or show a hint before the user submits, and catching an exception for that is clumsy. So I add a public boolean check that runs the same normalisation and reports whether it succeeds. Because NumberFormatException is a subclass of IllegalArgumentException, one catch block covers every failure. The rule lives in one private method that both the check and cashOut use, so the two cannot disagree.

Other things have to change alongside. The import of java.math.BigDecimal goes above the java.util imports. The cashOut comment is now false and has to describe the new rule and the exception instead. The header comment says every call returns a new map. That is no longer true without qualification, so it needs a sentence noting that cashOut may throw instead. getAvailableCash only sends the user name, so nothing there changes.

Callers of cashOut that pass well-formed amounts keep working. Any that relied on sending an empty or malformed amount now get an exception. That is the intended difference, and whoever calls cashOut probably needs to check its error handling around the call.

Tests should cover several cases. Valid amounts pass through unchanged: "10", "10.50", "1.230" and " 7 " (which is sent as "7"). Leading zeros and a bare dot are normalised: "010" to "10" and ".5" to "0.5". Each failure should throw: null, "", "   ", "abc", "1e2", "-3", "+3", "0", "0.00", "1.234" and "1.2.3". The test should also confirm that the public check returns false for exactly those inputs and true for the valid ones. Finally, a valid cashOut map should still hold userName, realName, payAccount and verifyString as given, with null mapped to "".

@@ -2,9 +2,12 @@
  * Builds the form parameter map for each server call, one method per call. Each method passes
  * alternating names and values to a private helper. Every call returns a new map, which becomes
  * the params a GsonRequest sends. One lazily created instance is shared through getInstance.
+ * cashOut is the one exception: it checks the amount first and throws IllegalArgumentException
+ * instead of returning a map when the amount cannot be sent.
  */
 package com.zenririo.sixnineke.request;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +17,11 @@
 public class HttpRequestBuilder {
 
 	private static HttpRequestBuilder instance;
+
+	/**
+	 * 提现金额最多允许的小数位数，即精确到分
+	 */
+	private static final int CASH_SCALE = 2;
 
 	/**
 	 * synchronized stops two threads from each creating an instance on first use.
@@ -94,12 +102,16 @@
 	}
 
 	/**
-	 * cash is sent as text exactly as given, with no parsing or rounding of the amount here.
+	 * cash is checked before anything is built: surrounding whitespace is dropped, only the digits
+	 * 0-9 and '.' are allowed, and the amount must be greater than zero with at most CASH_SCALE
+	 * decimal places once trailing zeros are ignored. It is sent in plain form, so " 10.50 " becomes
+	 * "10.50" and "010" becomes "10". Any other amount, including null, throws
+	 * IllegalArgumentException and no map is returned.
 	 */
 	public Map<String, String> cashOut(String userName, String realName, String payAccount, String cash,
 			String verifyString) {
-		return params("userName", userName, "realName", realName, "payAccount", payAccount, "cash", cash,
-				"verifyString", verifyString);
+		return params("userName", userName, "realName", realName, "payAccount", payAccount, "cash",
+				normalizeCash(cash), "verifyString", verifyString);
 	}
 
 	public Map<String, String> getSortList(String userName) {
@@ -128,4 +140,46 @@
 	public Map<String, String> getAvailableCash(String userName) {
 		return params("userName", userName);
 	}
+
+	/**
+	 * 判断提现金额能否通过 cashOut 的校验，便于界面在提交前提示
+	 */
+	public boolean isValidCash(String cash) {
+		try {
+			normalizeCash(cash);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 校验并规整提现金额，返回不带指数的金额文本，不合法时抛出 IllegalArgumentException
+	 */
+	private String normalizeCash(String cash) {
+		String text = cash == null ? "" : cash.trim();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("cash is empty");
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				throw new IllegalArgumentException("cash is not a plain amount: " + cash);
+			}
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("cash is not a number: " + cash, e);
+		}
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException("cash must be greater than zero: " + cash);
+		}
+		if (amount.stripTrailingZeros().scale() > CASH_SCALE) {
+			throw new IllegalArgumentException("cash has more than " + CASH_SCALE + " decimal places: "
+					+ cash);
+		}
+		return amount.toPlainString();
+	}
 }
